Paging in the camera list can show the wrong rows. The page counter is raised before a load-more request is sent and read again when the answer comes back. If a refresh starts while that request is still waiting, a late page-4 answer is treated as page 1 and replaces the whole list. A refresh answer can also land after a newer refresh. Any answer that belongs to a list already replaced should be ignored. The counter should only move when records are actually shown. A short last page should end load-more straight away, without one more empty round trip.

The list keeps one `page` field that every path writes. `onRefresh` sets it to 1. `onLoadMore` raises it before anything is sent. `loadPage()` builds the URL from it. Inside the callback, `onSuccess` decides between `setList` and `addData` by looking at `page` as it is when the answer arrives, not as it was when the request left. `onFailure` already carries a `requestedPage` snapshot, but only to step the counter back once when a failure is reported twice. `onSuccess` never uses that snapshot.

The root cause is that the request's own page number is not its identity; the shared field is. Take a list showing pages 1 to 3. `page` is 3, and load-more raises it to 4 and sends `page=4`. Before that answer returns, a refresh fires (for example a pull, or any `autoRefresh` call), and `page` becomes 1. If the page-4 answer then arrives with records, the check `page == 1` is true and `adapter.setList` replaces the list with page-4 rows. If the page-1 answer arrives first, the late page-4 rows wipe it out. Two refreshes in a row have the same weakness: the older answer can land last and overwrite the newer one. Whether the refresh layout lets a pull start while a load-more is running is probably up to the library. I don't want correctness to rest on that.

I want each request to carry everything it needs to interpret its own answer. I also want the screen to ignore any answer that no longer belongs to it. So `loadPage` takes the page to ask for as a parameter and no longer reads the field. `page` changes meaning: it is now the last page whose records are in the list. Refresh asks for 1. Load-more asks for `page + 1`. Only applying an answer moves `page`, to the page that answer was for. With that, the stepping back in both `onSuccess` and `onFailure` disappears, because nothing was raised ahead of time. A failed page-4 request leaves `page` at 3, and the next load-more asks for 4 again. That is exactly what the present code's step-back achieves, but with no window in which the field is wrong.

For stale answers I add a `generation` counter that every refresh raises. `loadPage` captures it at send time. When an answer arrives whose captured value differs from the current one, it belongs to a list that has since been replaced, and it is dropped. Dropped means no list change, no page change, and no `finishRefresh`. Calling the indicator methods from a stale answer would cut short the indicator of the refresh that is actually running.

I considered comparing the answer's page with the current page instead of adding a counter. The present code hints at that with `page == requestedPage`. It cannot tell two refreshes apart, because both ask for page 1. A counter that only refresh raises is the smallest thing that separates "same list" from "replaced list".

There is one more ordering case inside a single generation. A load-more fired while a refresh is still waiting would ask for `page + 1` of the old list. Then the refresh answer would reset the list to page 1, and the load-more answer would append old page 4 after it, leaving a gap. So I track a `refreshing` flag. While it is set, a load-more sends nothing and ends its own indicator at once, since no answer will come to end it. A `loadingMore` flag covers a second load-more while one is already waiting. That case sends nothing and leaves the indicator alone, because the answer already on its way will end it.

Since answers are now tied to their request, each answer ends only its own indicator: `finishLoadMore` for load-more and `finishRefresh` on the layout for a refresh. The public `finishRefresh()` of the activity stays as it is, ending both, because it may have outside users and its comment is still true for them. `onRefresh` itself ends any load-more indicator from the old generation, because the answer that would have ended it will now be dropped.

A connection error reports failure twice, per the existing comment. The old guard handled that for the page counter only. The second report still called `finishRefresh` again, which is harmless today but would break the new flags. An `answered` field on the anonymous callback makes only the first answer of a request count, whether it is a success or a failure. `takeAnswer` combines that check with the generation check and clears the matching flag. So a repeated or stale answer changes nothing at all.

The short last page is the other half of the paging logic that only looks at emptiness today. With `size=10` and 23 cameras, the present lines fetch page 1 (10 rows), page 2 (10 rows) and page 3 (3 rows) with load-more still on. Then a fourth request for page 4 comes back empty, turns load-more off and leaves `page` at 4. With the new lines, page 3's three records are fewer than `PAGE_SIZE`, so load-more is turned off right away and `page` ends at 3. The server still receives exactly `page=N&size=10`, because `PAGE_SIZE` is 10 and the URL is built the same way, so the request format is unchanged.

The empty-result branch keeps its behaviour. On page 1 it clears the list, and in any case it disables load-more until the next refresh re-enables it. I also set `page` to 1 there when the first page is empty, so the field matches the empty list. A non-2 status still leaves the list untouched and still ends the indicator. The only difference is that there is no counter to step back.

The stale-answer drop has an edge when a refresh fails. The list still shows the old rows and `page` keeps the old value, which is consistent: a later load-more asks for the page after what is on screen. When a refresh succeeds after a stale load-more was dropped, `page` becomes 1 and `loadingMore` was already cleared by `onRefresh`, so load-more works again immediately.

Re-running the earlier example with the new lines: the list shows pages 1 to 3, `page` is 3 and `generation` is, say, 1. Load-more sends page 4 with generation 1. A refresh raises `generation` to 2 and sends page 1. The page-4 answer arrives carrying 1, which is not 2, so it is dropped and the list is untouched. The page-1 answer replaces the list and sets `page` to 1. Under the present lines the same sequence puts page-4 rows alone on screen until the page-1 answer replaces them.

The class header comment and the field comment describe the old raise-and-step-back scheme, so both need rewriting to match. The comments inside the callback about stepping back go away with that logic. Callers are unaffected: the activity is still started with a plain intent, and the Robolectric setup still runs `initView`, whose `autoRefresh` reaches `onRefresh`, which now calls `loadPage(1)`.

A test should drive the callback directly. It should deliver a page-4 success after a second `onRefresh` and check that the adapter still holds the page-1 rows. It should deliver a failure twice and check that `page` is unchanged and the indicator ends once. It should also deliver a page with fewer than ten records and check that load-more is disabled while `page` equals that page.

@@ -1,11 +1,12 @@
 /*
  * Lists the community's cameras page by page and opens a player for the camera tapped. initView
  * sets up the EZ SDK, the refresh and load-more listeners and the adapter, then starts an
- * automatic refresh. Refresh resets to page 1 and load-more raises the page; both go through
- * loadPage, which posts one request and then replaces or appends the list. A tapped record with
- * brand 1 opens IjkPlayerActivity, and brand 2 fetches an EZOpenSDK token through HkUtils before
- * opening PlayWithSDURLActivity. The page field is shared by all these paths, and loadPage steps
- * it back when a load-more request fails.
+ * automatic refresh. Refresh asks for page 1 and load-more for the page after the last one shown;
+ * both go through loadPage, which posts one request and then replaces or appends the list. A
+ * tapped record with brand 1 opens IjkPlayerActivity, and brand 2 fetches an EZOpenSDK token
+ * through HkUtils before opening PlayWithSDURLActivity. The page field only moves when an answer
+ * is applied, every refresh starts a new generation so that answers meant for the old list are
+ * dropped, and a page shorter than PAGE_SIZE ends load-more.
  */
 package com.bit.communityOwner.ui.main.activity;
 
@@ -37,11 +38,22 @@
 public class MonitorListActivity extends BaseTextSizeActivity {
     private MonitorListBinding binding;
     private MonitorListAdapter adapter;
+    /** Records asked for per page; a page with fewer records is the last one. */
+    private static final int PAGE_SIZE = 10;
     /**
-     * Current page, counted from 1; it is raised before a load-more request and stepped back when
-     * that request fails.
+     * Last page whose records are in the list, counted from 1. It moves only when an answer of the
+     * current generation is applied, so a failed or dropped request leaves it as it was.
      */
     private int page = 1;
+    /**
+     * Raised by every refresh. A request remembers the value it was sent with, and an answer whose
+     * value is older belongs to a list that has been replaced since and is dropped.
+     */
+    private int generation = 0;
+    /** True while a refresh request of the current generation is waiting for its answer. */
+    private boolean refreshing = false;
+    /** True while a load-more request of the current generation is waiting for its answer. */
+    private boolean loadingMore = false;
 
     @Override
     protected void initViewData(Bundle savedInstanceState) {
@@ -57,17 +69,33 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        // Re-enabling load-more undoes the switch-off made when an earlier request returned no
-        // records.
-        page = 1;
+        // A new generation makes any answer still on its way for the old list harmless, so a
+        // load-more indicator of that list is ended here rather than by its answer. Re-enabling
+        // load-more undoes the switch-off made when an earlier request reached the last page.
+        generation++;
+        refreshing = true;
+        loadingMore = false;
+        binding.refreshLayout.finishLoadMore();
         binding.refreshLayout.setEnableLoadMore(true);
-        loadPage();
+        loadPage(1);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is raised before the request; loadPage takes it back down on failure.
-        page++;
-        loadPage();
+        // A refresh still waiting will replace the list, so there is no next page to ask for yet
+        // and nothing will answer this load-more; its indicator is ended at once.
+        if (refreshing) {
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        // While a load-more is waiting, a second one sends nothing; the answer already on its way
+        // ends the indicator.
+        if (loadingMore) {
+            return;
+        }
+        // The page after the last one shown is asked for; page itself moves only when the records
+        // arrive.
+        loadingMore = true;
+        loadPage(page + 1);
     }
 
     private void onItemClick(BaseRecyclerAdapter adapter, View v, int position) {
@@ -114,57 +142,98 @@
         binding.refreshLayout.autoRefresh();
     }
 
-    private void loadPage() {
-        // The page number at send time, which onFailure uses to step back only once per request.
-        final int requestedPage = page;
+    private void loadPage(final int requestedPage) {
+        // The generation at send time; an answer that arrives after a newer refresh is dropped.
+        final int requestGeneration = generation;
+        final boolean isLoadMore = requestedPage > 1;
         BaseMap params = new BaseMap();
         params.setShowProgress(false);
         params.put("communityid", BaseApplication.getCommunityId());
-        // Ten records per page.
-        String url = "/v1/communityIoT/camera/auth/page?page=" + page + "&size=10";
+        // PAGE_SIZE records per page.
+        String url = "/v1/communityIoT/camera/auth/page?page=" + requestedPage + "&size=" + PAGE_SIZE;
         BaseNetUtils.getInstance().post(url, params, new DateCallBack<MonitorBeanResponse>() {
+            // A connection error reports failure twice; only the first answer of a request counts.
+            private boolean answered = false;
+
             @Override
             public void onSuccess(int status, MonitorBeanResponse data) {
                 super.onSuccess(status, data);
-                // Only status 2 changes the list. Any other status steps a load-more page back
-                // and ends the refresh indicators.
+                if (!takeAnswer()) {
+                    return;
+                }
+                // Only status 2 changes the list. Any other status leaves page and the list as
+                // they are, so the next load-more asks for the same page again.
                 if (status == 2) {
-                    if (data != null && data.getRecords() != null && !data.getRecords().isEmpty()) {
-                        // Page 1 replaces the list so a refresh drops the old rows; later pages
-                        // are appended.
-                        if (page == 1) {
-                            adapter.setList(data.getRecords());
-                        } else {
-                            adapter.addData(data.getRecords());
-                        }
-                    } else {
-                        if (page == 1) {
-                            adapter.setList(new ArrayList<>());
-                        }
-                        // An empty result turns off load-more until the next refresh turns it back
-                        // on; the page keeps its value, for example 3.
-                        binding.refreshLayout.setEnableLoadMore(false);
-                    }
-                } else if (page > 1) {
-                    // Example: a load-more for page 3 that returns another status sets page back
-                    // to 2, so the next load-more asks for page 3 again.
-                    page--;
-                }
-                finishRefresh();
+                    applyPage(requestedPage, data);
+                }
+                finishLoading(isLoadMore);
             }
 
             @Override
             public void onFailure(int errCode, ServiceException e) {
                 super.onFailure(errCode, e);
-                // A connection error reports failure twice; the page steps back once.
-                if (page > 1 && page == requestedPage) {
-                    // Example: a request for page 3 fails twice; the first call sets page to 2,
-                    // and the second sees 2 ≠ 3 and leaves it.
-                    page--;
-                }
-                finishRefresh();
+                if (!takeAnswer()) {
+                    return;
+                }
+                // page was never raised for this request, so there is nothing to step back.
+                finishLoading(isLoadMore);
+            }
+
+            /**
+             * Marks the request answered and tells whether the answer still belongs to the list on
+             * screen. A repeated answer or one from an older generation returns false and changes
+             * nothing, not even the indicators of the request now running.
+             */
+            private boolean takeAnswer() {
+                if (answered) {
+                    return false;
+                }
+                answered = true;
+                if (requestGeneration != generation) {
+                    return false;
+                }
+                if (isLoadMore) {
+                    loadingMore = false;
+                } else {
+                    refreshing = false;
+                }
+                return true;
             }
         });
+    }
+
+    private void applyPage(int requestedPage, MonitorBeanResponse data) {
+        if (data != null && data.getRecords() != null && !data.getRecords().isEmpty()) {
+            // Page 1 replaces the list so a refresh drops the old rows; later pages are appended.
+            if (requestedPage == 1) {
+                adapter.setList(data.getRecords());
+            } else {
+                adapter.addData(data.getRecords());
+            }
+            page = requestedPage;
+            // A page shorter than PAGE_SIZE is the last one, so load-more is turned off now rather
+            // than after one more request that can only come back empty.
+            if (data.getRecords().size() < PAGE_SIZE) {
+                binding.refreshLayout.setEnableLoadMore(false);
+            }
+        } else {
+            if (requestedPage == 1) {
+                adapter.setList(new ArrayList<>());
+                page = 1;
+            }
+            // An empty result turns off load-more until the next refresh turns it back on.
+            binding.refreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    private void finishLoading(boolean isLoadMore) {
+        // Each answer ends only its own indicator, so a refresh answer never cuts short a
+        // load-more that is still running, or the reverse.
+        if (isLoadMore) {
+            binding.refreshLayout.finishLoadMore();
+        } else {
+            binding.refreshLayout.finishRefresh();
+        }
     }
 
     private void startEzvizPlayer(MonitorBeanResponse.RecordsBean item) {
